Intents handed to a running singleTop screen in tests reach the activity as the very object the test built. On a device, every delivered intent goes through a Parcel, the same as a launch intent. So a Parcelable extra that loses fields in transit, or an activity that changes the caller's intent, goes unnoticed on this path. Delivery should give the activity a copy that went through a Parcel, like the launch helpers do.

The helper class promises in its own header that intents between activities are marshalled as a device does. `openController` keeps that promise by building its intent and passing it through `marshalled` before `Robolectric.buildActivity`. `deliver` does not. It calls `controller.pause().newIntent(intent).resume()` with the caller's intent unchanged, so `onNewIntent` receives the same Java object the test holds. A real system never does that. The intent crosses a process boundary, its extras are written to a Parcel and read back, and the activity gets a fresh instance.

That gap matters in two ways. First, any Parcelable extra, for example a controller object like the one `openController` attaches, comes back through its `CREATOR`. A field that `writeToParcel` forgets is lost on a device but survives in the test. Second, an activity that calls `setIntent` on the delivered intent, or changes its extras, changes the test's own object. A later assertion on that object then sees the activity's changes instead of what was sent.

The fix is to deliver `marshalled(intent)` instead of `intent`. I reuse the existing helper rather than copying with `new Intent(intent)`. A copy constructor shares Parcelable extras by reference and never runs `writeToParcel` or `CREATOR`, so it would hide exactly the faults this is meant to catch. `marshalled` also sets the extras class loader to the test's loader, which the activity needs to read app Parcelables back out of the copied bundle. I extend the doc comment so it no longer suggests the intent is passed through as given.

Take the search deliveries some tests make, `ACTION_SEARCH` with `SearchManager.QUERY` set to "a1" or "zzz". Today the activity sees the caller's intent with query "a1". Afterwards it sees a distinct intent whose action is still `ACTION_SEARCH` and whose query is still "a1", because strings survive a Parcel unchanged. Those tests keep their results. The deep-link case, `ACTION_VIEW` with a data Uri, also keeps its action and data, since both are written to the Parcel. The case that changes is an intent carrying a Parcelable whose `writeToParcel` drops a field. Today the activity reads the field's original value. Afterwards it reads whatever `CREATOR` leaves there, which is what a device would show.

`putExtra` only takes values a Parcel can hold, such as primitives, strings, Parcelables and Serializables, so `writeToParcel` can encode anything a caller can attach. A Serializable that cannot really be serialised would now throw during delivery, which is also what happens on a device. The caller's intent is never changed, because `marshalled` only writes it into a Parcel. A test worth adding delivers an intent with a Parcelable extra and checks that the instance the activity gets is not the one that was sent.

@@ -64,9 +64,12 @@
         return controller;
     }
 
-    /** Delivers an intent to a running singleTop activity: paused, new intent, resumed. */
+    /**
+     * Delivers an intent to a running singleTop activity: paused, new intent, resumed. The
+     * activity gets a marshalled copy, as from the system, never the caller's own object.
+     */
     public static <T extends android.app.Activity> void deliver(ActivityController<T> controller, Intent intent) {
-        controller.pause().newIntent(intent).resume();
+        controller.pause().newIntent(marshalled(intent)).resume();
         idle();
     }
 
